The search context is matched by exact constant name only, so a caller sending "work_flows" or "Packs" gets an "Unknown context" error even though the intent is clear. Context names should be accepted regardless of letter case and surrounding whitespace. Truly unknown names should still be rejected with the same message.

Today search turns the context string into a SearchContext with SearchContext.valueOf(context) inside a try block. Any IllegalArgumentException becomes an InvalidInputException that lists the valid names. valueOf is exact, which the comment above it already admits. So "work_flows", "Packs" or "ALL " with a trailing space from a query parameter all fail. The caller then gets an error whose list of valid values contains the very constant they meant. Nothing in the facade depends on the context's spelling, only on the resolved constant, so a lenient match costs nothing.

The obvious shortcut would be SearchContext.valueOf(context.trim().toUpperCase()). But toUpperCase() without a locale depends on the server's default locale, and under a Turkish locale "filters" would not become FILTERS. Instead I move the parsing into a small private helper. It trims the input and walks SearchContext.values(), comparing each name() with equalsIgnoreCase, which does not depend on locale. When nothing matches, the helper throws the same InvalidInputException with the same text. That text still uses the caller's original, untrimmed string, so existing error messages stay as they are. The try/catch in search collapses to one call, and I rewrite the comment above it, since it would otherwise describe case-sensitive matching that no longer happens.

Edge cases are worth checking. A null context is still replaced by "ALL" before parsing, so trim never sees null. An empty or whitespace-only context matches nothing and raises the same error valueOf raised before. Exact names such as "PACKS" resolve exactly as today. The default branch of the switch still reports the raw context string, which is fine because it is reached only for an unhandled constant.

For example, a context of "work_flows" currently throws "Unknown context work_flows. Valid values for context are : [...]". With the new parsing it resolves to WORK_FLOWS and goes through the usual role check. A context of " Packs " currently fails the same way and will resolve to PACKS. A context of "nonsense" still throws the unchanged message. A test should pin down a lower-case name, a mixed-case name with padding, an exact name, and an unknown name with its exact error text.

@@ -106,14 +106,10 @@
         if (context == null) {
             context = "ALL";
         }
-        SearchContext searchContext;
-        try {
-            // valueOf is case-sensitive and needs the exact constant name, so "work_flows" fails;
-            // the error message lists the valid names.
-            searchContext = SearchContext.valueOf(context);
-        } catch(IllegalArgumentException e) {
-            throw new InvalidInputException("Unknown context " + context + ". Valid values for context are : " + Arrays.asList(SearchContext.values()));
-        }
+        // Context names match regardless of case and surrounding whitespace, so "work_flows" and
+        // " Work_Flows " both mean WORK_FLOWS; an unknown name fails with a message listing the
+        // valid names.
+        SearchContext searchContext = parseContext(context);
         // A named context gives a user no more than the all-sources search below does for the role.
         User user = usersDao.getCurrentUser();
         // Architects, found by the role name "architect" among the user's EJB roles, skip this
@@ -221,4 +217,18 @@
             resultList.addAll(newResults);
         }
     }
+
+    /**
+     * Maps a context string to its SearchContext, ignoring letter case and surrounding whitespace.
+     * The comparison does not depend on the default locale.
+     */
+    private SearchContext parseContext(String context) {
+        String name = context.trim();
+        for (SearchContext candidate : SearchContext.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new InvalidInputException("Unknown context " + context + ". Valid values for context are : " + Arrays.asList(SearchContext.values()));
+    }
 }
